Once a graph has been torn off into its own window, asking to clear its cached window leaves that window in a broken state. It stays on screen with the old copy of the graph and no longer follows time slice changes made in the main panel or in other torn-off windows. The next tear-off of the same graph opens a second window beside it. An open window should instead be refreshed in place from the graph's current state, keep following the current time slice, and be the one reused by later tear-offs. A hidden cached window should be released.

Today `clearCachedGraph` does one thing: `mTornOffGraphs.remove(graph)`. Its own comment admits the consequence: "an open window stays open, and the next tearOff builds a new one". The window itself is untouched. It still shows the object that `duplicate()` returned when it was first torn off.

That window is now outside every mechanism the class offers. `setTimeSlice` reaches windows only by iterating `mTornOffGraphs.values()`, so a window that has left the map never gets another slice. Clicks inside that window still call `setTimeSlice`, so it can move other windows' slices while its own never moves from outside. And `tearOff` only finds a window through `mTornOffGraphs.get(graph)`. After a clear it finds nothing and builds a second frame for the same graph at the same position, 100,100, directly on top of the stale one. The header promises one window per source graph, and this path breaks that promise.

Here is a concrete case. Graph G is torn off and its window is open. The trending panel probably calls `clearCachedGraph(G)` when it resets or reloads that graph. Then the main panel pushes a slice of 12.5 through `TearOffGraphFrame.setTimeSlice(12.5)`. Under the present lines the map is empty for G, so the open window keeps whatever slice it had and goes on showing the old data. A later `tearOff(G)` creates a second window. Under the new lines the window stays in the map and gets rebuilt around `G.duplicate()`. The slice of 12.5 then reaches it, and `tearOff(G)` shows that same window again.

There are two ways to close this gap. The simpler one is to dispose the window in `clearCachedGraph`. That restores one window per graph, but it would shut a window the user deliberately opened, possibly every time the trending panel refreshes, and that feels worse than the current bug. The other way, which I take, is to refresh an open window in place: drop the old graph from the content pane, put a fresh duplicate of the source graph in its place, and keep the map entry. The user keeps the window, its size and position, and it now shows the graph's current state. A hidden window is a different case. If the user closed it, the default close operation only hid it. Nobody is looking at it, and today the next `tearOff` would replace it anyway. So for a hidden window I remove the entry, as now, and also `dispose()` it so its native resources go away instead of lingering.

The rebuilding logic belongs in one place. The constructor already does exactly this work for the first graph: cast to `GraphObject`, set the title, add the graph to the centre of a `BorderLayout` pane, and register the frame as the graph's click listener. I move that into a private `linkGraph` method. The constructor keeps the icon, size, location and layout setup and then calls `linkGraph`. `linkGraph` removes the previous graph from the pane when there is one, links the new graph, and calls `revalidate()` and `repaint()` so a window already on screen lays out the new component. The title is refreshed too, since `getCompleteName()` of the fresh duplicate may differ.

The old duplicate still has this frame registered as a click listener. I cannot be sure the graph classes offer a way to remove it, so I leave the registration alone. Once the old graph is removed from the pane it receives no mouse events, so `mouseClicked` only runs for the graph now held in `mGraphObject`. `mouseClicked` always reads `mGraphObject` at the time of the click, so the right click menu, the time slice logic and `handleMouseClick` all act on the fresh graph without further change.

Next, the time slice. A fresh duplicate probably carries whatever slice the source graph had, which is not necessarily the slice the torn-off windows are showing. To keep the rebuilt window in step with the others, I record the last value passed to `setTimeSlice` in a static `mLastTimeSlice`, starting at -1. That matches the value `mouseClicked` already uses to clear the slice. After a rebuild, if the new graph is a `BaseLineGraph`, I apply that value to it. `setTimeSlice` is the single path both the main panel and torn-off windows use, so the recorded value tracks the global slice. I only apply it on a rebuild. Applying it to windows created by `tearOff` would change behaviour nobody asked to change.

I also check the edge cases. If `clearCachedGraph` is given a graph that was never torn off, `get` returns null and the method returns, which matches the old no-op `remove`. For a hidden window, removal plus disposal means the next `tearOff` builds a new frame, exactly as today, only without the leftover hidden one. For a visible window, the entry stays under the same weak key, so if the source graph is later dropped the entry still goes as before. One case remains open: if a caller clears the cache just before throwing the graph away, the refreshed window shows the graph's final state. I think that is acceptable, but the call sites in the trending panel should still be checked to see when the clear happens relative to the data reload. If it happens before, the rebuilt window shows the same data as before, which is no worse than now.

`isVisible()` is the right test for "open". A window the user minimised is still visible in Swing's sense and gets refreshed. A window closed through the title bar is hidden and gets released.

Some comments become false and have to change. The comment in `clearCachedGraph` describes exactly the behaviour I am replacing, so it goes. The header comment gains a sentence about what clearing now does to open and hidden windows. The comment next to the click listener registration moves with the code into `linkGraph` and stays true. Public signatures do not change. `tearOff`, `clearCachedGraph` and `setTimeSlice` take the same arguments, so the existing calls in the multi-graph panel, the trending panel and the bin data panel compile as before.

A test should tear off a line graph, clear it while the frame is visible, and check three things: the frame is still the cached one, its content pane holds a different graph instance from before, and a subsequent `tearOff` of the same graph does not create a new frame. A second test should set a slice of 12.5, clear the graph, and check that the rebuilt graph received 12.5. A third should hide the frame, clear the graph, and check that the frame is no longer displayable and that the next `tearOff` yields a different frame.

@@ -2,7 +2,8 @@
  * Opens graphs in their own windows, keeping one window per source graph in a static map keyed by
  * that graph. tearOff reuses the cached window or builds one around the graph's duplicate. A left
  * click sets a time slice that setTimeSlice pushes to every cached window showing a BaseLineGraph,
- * a right click opens a popup menu, and every click is then handed to the graph.
+ * a right click opens a popup menu, and every click is then handed to the graph. clearCachedGraph
+ * rebuilds a still open window around a fresh duplicate and releases a hidden one.
  */
 package com.pribelor.analyzer.components;
 
@@ -34,6 +35,12 @@
 	private static WeakHashMap mTornOffGraphs		= new WeakHashMap();
 	private transient GraphObject mGraphObject = null;
 	
+	/**
+	 * The slice most recently pushed through setTimeSlice, applied to windows rebuilt by
+	 * clearCachedGraph; -1 means no slice.
+	 */
+	private static double mLastTimeSlice	= -1;
+	
 	public static void tearOff(AbstractGraphObject graph) {
 		TearOffGraphFrame graphFrame = (TearOffGraphFrame)mTornOffGraphs.get(graph);
 		if (graphFrame == null) {
@@ -46,14 +53,27 @@
 	}
 	
 	public static void clearCachedGraph(AbstractGraphObject graph) {
-		// Only drops the cache entry; an open window stays open, and the next tearOff builds a new
-		// one.
-		mTornOffGraphs.remove(graph);
+		TearOffGraphFrame graphFrame = (TearOffGraphFrame)mTornOffGraphs.get(graph);
+		if (graphFrame == null)
+			return;
+		if (graphFrame.isVisible()) {
+			// An open window is rebuilt around a fresh duplicate and stays cached, so it shows the
+			// current state of the graph, keeps receiving time slices and is reused by the next
+			// tearOff.
+			graphFrame.linkGraph(graph.duplicate());
+			if (graphFrame.mGraphObject instanceof BaseLineGraph)
+				((BaseLineGraph)graphFrame.mGraphObject).setTimeSlice(mLastTimeSlice);
+		} else {
+			// A hidden window would only be replaced by the next tearOff; release it now.
+			mTornOffGraphs.remove(graph);
+			graphFrame.dispose();
+		}
 	}
 	
 	public static void setTimeSlice(double timeOnX) {
 		TearOffGraphFrame graphFrame;
 		
+		mLastTimeSlice = timeOnX;
 		for (Iterator i = mTornOffGraphs.values().iterator(); i.hasNext();) {
 			graphFrame = (TearOffGraphFrame)i.next();
 			if (graphFrame.mGraphObject instanceof BaseLineGraph)
@@ -63,16 +83,26 @@
 	
 	
 	public TearOffGraphFrame(AbstractGraphObject toLink) {
-		mGraphObject = (GraphObject)toLink;
-		setTitle(mGraphObject.getCompleteName());
 		setIconImage(AnalyzerFrame.mgFrameIcon);
 		setSize(WIDTH, HEIGHT);
 		setLocation(100, 100);
 		JPanel pane = (JPanel)getContentPane();
 		pane.setLayout(new BorderLayout());
+		linkGraph(toLink);
+	}
+	
+	private void linkGraph(AbstractGraphObject toLink) {
+		JPanel pane = (JPanel)getContentPane();
+		// The previous graph leaves the pane, so it no longer receives the clicks it would forward.
+		if (mGraphObject != null)
+			pane.remove(mGraphObject);
+		mGraphObject = (GraphObject)toLink;
+		setTitle(mGraphObject.getCompleteName());
 		pane.add(mGraphObject, BorderLayout.CENTER);
 		// Clicks reach mouseClicked through the graph's own click listeners.
 		mGraphObject.addClickListener(this);
+		pane.revalidate();
+		pane.repaint();
 	}
 
 	public void mouseClicked(MouseEvent event) {
